On the school mail registration screen, entering the complete school address, by pasting or autofill for instance, is refused with the special-character message, even when the domain is exactly the one shown beside the field. Please accept a full address that ends in the selected school's own domain, in any letter case, and treat it as if only the part before that domain had been typed. Any other "@" must still be refused.

The click handler on `clButton` copies the raw text of `inputFields` into `viewModel.userEmail` and then refuses any value that contains "@". The screen already displays "@" plus the result of `getMailAddress(schoolId)` in `tvMail`, so the rule makes sense for a foreign domain. It is needlessly strict for the school's own domain, though: someone who pastes a complete and correct address gets a toast about special characters and has to work out which half to delete. The screen has everything it needs to see that the typed domain is the expected one.

I want to reduce the input to its local part before it is stored, and leave the existing checks after that point alone. Simply cutting at the first "@" would be shorter, but it would silently turn an address at another provider into a local part at this school, and the mail would go to a mailbox the user never entered. So only the exact suffix shown in `tvMail` may be removed. To keep the displayed suffix and the compared suffix from drifting apart, both should come from one property, `mailSuffix`. Domain names are case-insensitive, so the comparison ignores case. `removeSuffix` is case-sensitive, which is why I pair `endsWith` with `dropLast`.

Suppose `getMailAddress` returns "school". Today the input "kim@school" is stored whole, contains "@", and leads to the special-character toast. With the new behaviour `localPartOf` returns "kim", `viewModel.userEmail` becomes "kim", and the "@" check lets it through. The input "kim@other" does not end with "@school", so it is stored unchanged and refused as before. A plain "kim" is also stored as it is now.

There are a few edge cases. The input "@school" on its own becomes an empty string, so the user gets the empty-input prompt instead of the special-character toast, which describes the situation better. The input "a@b@school" is reduced to "a@b", still contains "@", and is still refused, because only one suffix is removed. If a school had an empty domain, the suffix would be a bare "@" and "kim@" would become "kim", the same value as typing "kim" directly, so I see no need for a special case. I leave surrounding whitespace alone: a full address followed by a space does not match the suffix and is refused as it is today.

Because `userEmail` is assigned the reduced value, whatever reads it later, probably the request and the confirmation screen, receives the same kind of string as when only the local part is typed, so the request format should not need to change. The comments that describe the stored text and the "@" rule have to be adjusted to match. A test should pin down five inputs: the plain local part, the full address with the matching domain, the same address with the domain in capitals, a foreign domain, and the suffix alone.

@@ -1,9 +1,9 @@
 /*
  * Collects the local part of a school mail address and sends it, together with the school id, as a
  * 291 request packet. The school name and mail domain come from the activity-shared
- * SchoolRegisterViewModel and from CompanyDataManger. The entered text is stored on the view model
- * before sending. A sendEmailEvent from the view model then moves the user to the confirmation
- * screen.
+ * SchoolRegisterViewModel and from CompanyDataManger. The entered text, without the school's own
+ * mail domain if it was typed too, is stored on the view model before sending. A sendEmailEvent
+ * from the view model then moves the user to the confirmation screen.
  */
 package com.galvatra.mafia42.client.ui.event.schoolbattle.register.mail
 
@@ -43,14 +43,14 @@
         }
 
         binding.tvInfo.text = schoolName
-        // The domain follows a fixed "@", so the user types only the part before it.
-        binding.tvMail.text = "@"+CompanyDataManger.getInstance().getMailAddress(schoolId)
+        // The domain follows a fixed "@", so the user needs to type only the part before it.
+        binding.tvMail.text = mailSuffix
 
         // 버튼 클릭
         binding.clButton.onThrottleClickListener {
-            viewModel.userEmail = inputFields.text.toString()
-            // Empty input only shows a prompt. Text containing "@" is refused, because the domain
-            // is already fixed by the selected school.
+            viewModel.userEmail = localPartOf(inputFields.text.toString())
+            // Empty input only shows a prompt. The school's own domain has been removed above, so
+            // text that still contains "@" is refused: the selected school fixes the domain.
             if(viewModel.userEmail != "") {
                 if(viewModel.userEmail.contains("@")) {
                     Toast.makeText(context,"메일에 특수문자가 포함되어 있어 전송이 불가능합니다.", Toast.LENGTH_SHORT).show()
@@ -88,4 +88,21 @@
 
     private val inputFields: EditText
         get() = binding.etMailField
+
+    /** The mail domain of the selected school with its leading "@", as shown beside the input. */
+    private val mailSuffix: String
+        get() = "@" + CompanyDataManger.getInstance().getMailAddress(schoolId)
+
+    /**
+     * Removes the selected school's own domain from the end of a full address, ignoring case.
+     * Any other input is returned unchanged, so a foreign domain keeps its "@".
+     */
+    private fun localPartOf(input: String): String {
+        val suffix = mailSuffix
+        return if(input.endsWith(suffix, ignoreCase = true)) {
+            input.dropLast(suffix.length)
+        } else {
+            input
+        }
+    }
 }
